The privacy centre test only proves that one consent, for the single purpose in the notice, can be given and is still there afterwards. It would still pass if confirming the preferences switched on every purpose, or if a consent once given could never be taken back. Please have the test cover a notice with more than one purpose, check that only the ticked purpose is consented to, and check that a user can later withdraw that consent, accept another instead, and find the changed choice when reopening the preferences. All current checks should keep their force.

The test publishes a GDPR notice holding exactly one `Purpose`, `analytics`, labelled "Measure app use". It ticks item 0, presses the positive button, and expects `currentUserStatus.purposes["analytics"]?.enabled` to be true. It then opens the preferences again, finds item 0 checked, and dismisses the dialog. So consent only ever moves from not given to given, and there is never a second purpose whose state could be wrong.

That leaves two serious faults undetected. Suppose confirming the dialog enabled every purpose in the notice regardless of the ticks. With one purpose, ticked, the status reads true for `analytics` and item 0 is checked on reopening, so the present assertions pass. With a second purpose left unticked, the same fault gives true for that purpose as well, and an assertion that it has no consent fails. For a consent screen this is the difference between recording the user's choice and overriding it.

The second fault is a save that only ever adds consents. The present lines never untick anything, so such a save looks correct. If the user later unticks `analytics` and confirms, the faulty save leaves its status at true, whereas the test should require that consent to be gone. Withdrawing consent matters as much as giving it, and the second opening is already the natural point from which to continue to that step.

I therefore add a second purpose, `personalisation`, to the published notice, after `analytics`, so that item 0 keeps its meaning. The first confirmation still ticks only item 0, and now the second purpose must be unticked beforehand and without consent afterwards. For the later change of mind I untick item 0 and tick item 1 in the same dialog. Unticking alone would also pass if confirming simply cleared everything, while the swap requires one consent to disappear and the other to appear. A final opening then has to show item 0 unchecked and item 1 checked, which ties what the dialog displays to what was saved.

I considered a separate test method for the withdrawal. It would need the same notice, signed-in user and privacy centre screen, and it would have to give a consent first before it could withdraw one. Continuing from the state this test has already reached is cheaper and follows the real order of events. `openPrivacyChoices` already returns the activity and its dialog, so each further opening takes one call. Confirming now happens twice, so the button press and the 200 ms of looper time after it move into a small helper, and the reason for the idle is explained in one place.

The status lookup needs some care. `purposes[id]?.enabled` is null when the map has no entry for the purpose, and I do not want to assume whether the SDK stores an explicit false or omits a purpose that the user has not accepted. Comparing with true in a helper treats null and false alike as no consent, which is what the test means to check. The existing positive check loses nothing: a missing entry or a false value made `assertEquals(true, ...)` fail, and it makes `assertTrue` on the helper fail as well.

The second opening stays as it is, including its `dismiss()` and the check that its activity is finishing, with one extra assertion that item 1 is still unchecked. I keep the swap in its own opening so that the path where the user looks and leaves remains covered. The `finally` block probably needs no change, because it already publishes an empty notice and logs out whatever the purposes were.

Taken together, the test should pin down three states: `analytics` true with `personalisation` not consented after the first confirmation, the reverse after the second, and a dialog that matches each saved state when reopened. One assumption still has to be checked when this runs, namely that the preferences list purposes in the order the notice gives them. Asserting the label of item 1 alongside that of item 0 makes any mismatch fail there, rather than as a puzzling consent failure later.

@@ -89,15 +89,31 @@
     }
 
     /**
+     * Confirms the preferences with the positive button; the 200 ms idle lets the dialog close and
+     * the activity finish.
+     */
+    private fun confirm(preferences: AlertDialog) {
+        preferences.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Whether the SDK's current user status holds a consent to the purpose; no entry means no consent. */
+    private fun hasConsent(purpose: String): Boolean =
+        Didomi.getInstance().currentUserStatus.purposes[purpose]?.enabled == true
+
+    /**
      * A signed-in user's drawer entry Privacy Center opens the privacy centre, with its view model from the graph; its
-     * Privacy choices show the consent notice's purposes, and a consent the user gives there is kept.
+     * Privacy choices show the consent notice's purposes. A consent the user gives there is kept, for the ticked
+     * purpose alone, and can be withdrawn again.
      */
     @Test
     fun theDrawersPrivacyCenterEntryShowsThePrivacyCentre() {
         // Started before anything else, and stopped in finally.
         val server = PhoneServer.start()
         // The consent notice that the maker configured in the consent SDK's console.
-        Didomi.getInstance().publishNotice(Notice(Regulation.GDPR, listOf(Purpose("analytics", "Measure app use"))))
+        Didomi.getInstance().publishNotice(Notice(Regulation.GDPR, listOf(
+            Purpose("analytics", "Measure app use"),
+            Purpose("personalisation", "Personalise content"))))
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
             // Gives the device a fixed ANDROID_ID before the app runs.
@@ -158,27 +174,45 @@
             // The screen dump is the failure message, so a failure shows what was on screen.
             assertTrue(screen.toString(), screen.any { it.startsWith("privacy_center_country: Country/region: ") })
 
-            // The user ticks the purpose and confirms; the preferences close, and so does their screen.
+            // The user ticks the first purpose only and confirms; the preferences close, and so does their screen.
             val (choices, preferences) = openPrivacyChoices(privacy)
             val purposes: ListView = preferences.listView
             assertEquals("Measure app use", purposes.adapter.getItem(0).toString())
+            assertEquals("Personalise content", purposes.adapter.getItem(1).toString())
             assertFalse(purposes.isItemChecked(0))
-            // Ticks the first purpose and confirms with the positive button; the 200 ms idle lets
-            // the dialog close and the activity finish.
+            assertFalse(purposes.isItemChecked(1))
             shadowOf(preferences).clickOnItem(0)
-            preferences.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            confirm(preferences)
             assertTrue(choices.isFinishing)
             // The consent is read back from the SDK's current user status, not from the dialog.
-            assertEquals(true, Didomi.getInstance().currentUserStatus.purposes["analytics"]?.enabled)
+            assertTrue(hasConsent("analytics"))
+            assertFalse(hasConsent("personalisation"))
 
             // Opened again, the preferences show the consent given.
             val (again, kept) = openPrivacyChoices(privacy)
-            // The second opening starts with the first purpose already checked.
+            // The second opening starts with the first purpose, and only that one, already checked.
             assertTrue(kept.listView.isItemChecked(0))
+            assertFalse(kept.listView.isItemChecked(1))
             kept.dismiss()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertTrue(again.isFinishing)
+
+            // The user withdraws the first consent and gives the second one instead.
+            val (change, changed) = openPrivacyChoices(privacy)
+            shadowOf(changed).clickOnItem(0)
+            shadowOf(changed).clickOnItem(1)
+            confirm(changed)
+            assertTrue(change.isFinishing)
+            assertFalse(hasConsent("analytics"))
+            assertTrue(hasConsent("personalisation"))
+
+            // Opened a last time, the preferences show the changed choice.
+            val (last, shown) = openPrivacyChoices(privacy)
+            assertFalse(shown.listView.isItemChecked(0))
+            assertTrue(shown.listView.isItemChecked(1))
+            shown.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(last.isFinishing)
         } finally {
             // Publishing an empty notice with no regulation undoes the notice published at the
             // start, so later tests do not see it.
